Some canvas events exist only to tell the uiController something: loading a drawing, choosing a custom background colour, a change of tool mode, layer side or precision side, minimising the controls, and the error that returns to the gallery. When there is no uiController, or for a load when it has been shut down, nothing happens, yet the event is still reported as consumed, so the request is silently lost. Such an event should be reported consumed only once a uiController has taken it. Size, layout and text entry events should be acknowledged as they are today.

The collector handles one event in a `when` block and then calls `fragment.canvasViewModel.eventConsumed(event)` unconditionally. The comment above that call says so directly: it runs for every event, including branches that did nothing because `uiController` was null. The acknowledgement therefore means "a branch was chosen", while its name promises "the event was dealt with". For most events the two are the same, but for events whose only receiver is the `uiController` they are not.

The clearest case is `LoadDrawing`. The branch reads `fragment.uiController` and skips the load if it is null or if `isShutdown()` returns true. The comment there admits that the event still reaches `eventConsumed` and that nothing retries the load. The view model is thus told that a drawing was handed over for loading when no load was requested, and it has no way to learn otherwise from this class.

The same gap is hidden in the safe calls. `fragment.uiController?.setLayersSide(event.isRightSide)` does nothing when the controller is null, and control falls through to the acknowledgement. `SelectCustomBackgroundColor`, `ToolModeChanged`, `PrecisionSideChanged`, `ControlsMinimized` and `ShowErrorReturnToGallery` have the same shape. In each of them the safe call is the whole branch, so a null controller means that the event had no effect at all.

Take `LayerSideChanged` with `isRightSide` set to true while `uiController` is null. Under the present lines `setLayersSide` is not called, `eventConsumed` is called, and the value true is gone. Under the new lines `deliverTo` returns false, `delivered` becomes false, and `eventConsumed` is not called, so the event is still outstanding from the view model's point of view. If a controller exists, both versions call `setLayersSide(true)` and then acknowledge the event.

Now take a `LoadDrawing` event that arrives while the controller is present but shut down. Today the condition is false, the body is skipped and the event is acknowledged. With the change the `else` branch sets `delivered` to false and the acknowledgement is withheld. With a live controller the load is requested with the same `drawingId`, `url` and `ListenFragmentViewModelEvents` callback, and the event is consumed afterwards as before.

I considered remembering undelivered events in the collector and replaying them later. That cannot work, because `CanvasFragment` creates a new `CanvasEventCollector` and calls `emit` on it in one expression, so a list kept here would disappear with the instance. Waiting inside `emit` for a controller is also unattractive: it would need polling, and it would hold up the caller for an unknown time. The view model already has a notion of consumed and unconsumed events, so withholding the acknowledgement is the natural way to say that the event still needs a receiver.

This relies on how the view model treats an event that is never acknowledged. It probably keeps the event and offers it again when collection restarts, since there would otherwise be little reason for an `eventConsumed` call. That still has to be checked, along with whether one outstanding event holds back those queued behind it. If it does, the wait lasts until a usable controller exists, and that is a reason to withhold as few kinds of event as possible.

For that reason I do not apply the rule to every branch that mentions the controller. `SizeChanged` and `LaidOut` report a layout pass that is already over, and they may well arrive before a controller exists. Keeping them outstanding could deliver a stale `changed` value later, or delay events that help to set the screen up. A controller created afterwards probably takes its measurements from the current layout, so these two keep their safe calls and are always acknowledged, with a comment that gives the reason.

`ShowEnterTextDialog` is the other exception, and the file header will name it. Its notification to the controller is only a part of its work, because the branch also shows its own views. If it stayed unconsumed after those views had appeared, a second delivery would open the dialog again. Acknowledging it whatever the state of the controller is the right result, so that branch needs no change.

To record the outcome I use a local `delivered` that starts as true and is set only by the branches concerned. Turning the whole `when` into a Boolean expression would force every unrelated branch to end in a value, which is noisy and easy to get wrong. The default of true also means that any branch that does not touch the variable keeps its acknowledgement.

Six branches need the same step, which is to call the controller if there is one and report whether that happened. I put it into a small private inline function, `deliverTo`, which takes a nullable target and a lambda. It is generic, so the controller's type does not have to be named here. It also reads the reference once: the object that was tested for null is the one that receives the call. `LoadDrawing` keeps its own `if`, because it has the extra shutdown condition, but it now calls `loadDrawing` on the local it has just checked instead of reading `fragment.uiController` again.

I deliberately do not extend the shutdown check to the other six events. Today a controller that has been shut down still receives `toolModeChanged` or `errorReturnToGallery`, and the latter may be wanted at exactly that moment. Changing who receives those calls is a different question from acknowledging a call that never took place. For these events only a missing controller counts as undelivered.

Exceptions need no special treatment. The acknowledgement still comes after the `when` block, so a branch that throws still leaves `emit` before `eventConsumed` is reached. For an undelivered event I write a debug line, because an event that is held back should be traceable. It contains only the class name of the event, since the fields of a `LoadDrawing` include a `url` that need not appear in this message. If an event is offered again, any logging done at the start of `emit` will probably happen again too, which is accurate, because it was handled twice.

Tests should pin the acknowledgement rather than the log. With a null controller, each of the seven events must leave `eventConsumed` uncalled, while `SizeChanged`, `LaidOut` and `ShowEnterTextDialog` must still trigger it once. `LoadDrawing` needs a further case with a controller whose `isShutdown()` returns true, where neither `loadDrawing` nor `eventConsumed` is called. Finally, emitting the same event again once a live controller is present should produce exactly one controller call and one acknowledgement.

@@ -3,8 +3,9 @@
  * models, then reports the event consumed back to the canvas view model. Events flagged as
  * breadcrumbs are logged first. Each branch of the when block handles one event type, and most of
  * them forward event fields to the uiController, the settings overlay or a view model. The closing
- * eventConsumed call runs after whichever branch was taken, so a branch that does nothing because
- * uiController is null still acknowledges its event.
+ * eventConsumed call runs only for events that were delivered: an event meant for the uiController
+ * alone stays unconsumed while there is no uiController to take it. ShowEnterTextDialog, which also
+ * shows its own views, and the layout events SizeChanged and LaidOut are always acknowledged.
  */
 package com.dalvavel.concepts
 
@@ -41,6 +42,8 @@
         if (event.isBreadcrumb) {
             Timber.i("event $event")
         }
+        // Set to false by a branch whose only receiver, the uiController, could not take the event.
+        var delivered = true
         when (event) {
             is CanvasViewModel.Event.CloseDrawing -> {
                 // The XR interface is left on the canvas view model before the app view model is
@@ -50,17 +53,20 @@
             }
             is CanvasViewModel.Event.LoadDrawing -> {
                 val uiController = fragment.uiController
-                // Loading is skipped when there is no uiController or it has been shut down; the
-                // event still reaches eventConsumed below, and nothing here retries the load.
+                // Loading needs a uiController that has not been shut down. Without one the event
+                // counts as undelivered and is not reported consumed below, so the view model is
+                // never told that a load was requested when it was not.
                 if (uiController != null && !uiController.isShutdown()) {
                     Timber.d("loadDrawing: ${event.drawingId}")
                     // A new ListenFragmentViewModelEvents wrapping the fragment is passed as the
                     // callback with every load.
-                    fragment.uiController?.loadDrawing(
+                    uiController.loadDrawing(
                         event.drawingId,
                         event.url,
                         ListenFragmentViewModelEvents(fragment)
                     )
+                } else {
+                    delivered = false
                 }
             }
             is CanvasViewModel.Event.ExportCompleted -> {
@@ -152,9 +158,11 @@
                 fragment.overlaysViewModel.open(Overlay.Export)
             }
             is CanvasViewModel.Event.SelectCustomBackgroundColor -> {
-                fragment.uiController?.chooseCanvasBackgroundColor(
-                    existingColor = event.currentColor
-                )
+                delivered = deliverTo(fragment.uiController) { uiController ->
+                    uiController.chooseCanvasBackgroundColor(
+                        existingColor = event.currentColor
+                    )
+                }
             }
             is CanvasViewModel.Event.ControlsNowVisible -> {
                 // Passes whether the controls sit at their default positions and the light-mode
@@ -179,25 +187,36 @@
                 fragment.settingsOverlay.activeEraserChanged(event.activeEraser)
             }
             is CanvasViewModel.Event.ToolModeChanged -> {
-                fragment.uiController?.toolModeChanged(event.toolMode)
+                delivered = deliverTo(fragment.uiController) { uiController ->
+                    uiController.toolModeChanged(event.toolMode)
+                }
             }
             is CanvasViewModel.Event.LayerSideChanged -> {
-                fragment.uiController?.setLayersSide(event.isRightSide)
+                delivered = deliverTo(fragment.uiController) { uiController ->
+                    uiController.setLayersSide(event.isRightSide)
+                }
             }
             is CanvasViewModel.Event.PrecisionSideChanged -> {
-                fragment.uiController?.setPrecisionSide(event.isRightSide)
+                delivered = deliverTo(fragment.uiController) { uiController ->
+                    uiController.setPrecisionSide(event.isRightSide)
+                }
             }
             is CanvasViewModel.Event.SizeChanged -> {
+                // SizeChanged and LaidOut report a layout pass that is already over. They are
+                // acknowledged even without a uiController, because delivering them later would
+                // only pass on stale information.
                 fragment.uiController?.canvasSizeChanged()
             }
             is CanvasViewModel.Event.LaidOut -> {
                 fragment.uiController?.laidOut(event.changed)
             }
             is CanvasViewModel.Event.ControlsMinimized -> {
-                fragment.uiController?.controlsMinimized(
-                    corner = event.corner,
-                    userActioned = event.userActioned
-                )
+                delivered = deliverTo(fragment.uiController) { uiController ->
+                    uiController.controlsMinimized(
+                        corner = event.corner,
+                        userActioned = event.userActioned
+                    )
+                }
             }
             is CanvasViewModel.Event.ShowErrorNotification -> {
                 fragment.viewModel.showError(
@@ -222,7 +241,9 @@
                 fragment.collectUIStateFlows()
             }
             is CanvasViewModel.Event.ShowErrorReturnToGallery -> {
-                fragment.uiController?.errorReturnToGallery(event.msgResId)
+                delivered = deliverTo(fragment.uiController) { uiController ->
+                    uiController.errorReturnToGallery(event.msgResId)
+                }
             }
             is CanvasViewModel.Event.InitialiseControls -> {
                 fragment.initialiseControls(event)
@@ -259,8 +280,25 @@
                 )
             }
         }
-        // Runs for every event, including branches that did nothing because uiController was null,
-        // so each event is acknowledged once per emit unless a branch throws.
-        fragment.canvasViewModel.eventConsumed(event)
+        // An event is acknowledged once per emit, unless its branch throws or it was meant for a
+        // uiController that could not take it. Only the class name is logged in the latter case,
+        // since the event's fields may include a drawing url.
+        if (delivered) {
+            fragment.canvasViewModel.eventConsumed(event)
+        } else {
+            Timber.d("no uiController to take ${event.javaClass.simpleName}, not consumed")
+        }
+    }
+
+    /**
+     * Passes [target] to [send] if there is one, and returns whether it did. The target is read
+     * once by the caller, so the object checked for null is the one that receives the event.
+     */
+    private inline fun <T : Any> deliverTo(target: T?, send: (T) -> Unit): Boolean {
+        if (target == null) {
+            return false
+        }
+        send(target)
+        return true
     }
 }
